A screen that wants a banner for its placement can only get the complete banner lists from the localized CMS content and must search them itself, and nothing there helps it pick a banner of a fitting size. Let callers ask for the banner of a given placement in a preferred size, for both ad and app banners, falling back to another size when necessary. Existing accessors stay as they are.

The content object hands banners out only as whole lists. setAppBanners stores whatever list it is given, and each AdBanner exposes its placement through getViewId and its size through getType. All the information for a good choice is there, but every caller has to write the loop. I know that the screens ask CmsUseCase for a banner by placement alone, so a screen with little room has no way to say which size it would like.

I want the choice to sit beside the data. Two public methods, findAdBanner and findAppBanner, name the list to search, and one private static helper does the work, so the two cannot drift apart. A filtered list would be the other obvious shape, but it would leave the size decision and the fallback with each caller. Treating size as a strict filter is also wrong here: a screen whose placement has only a differently sized banner would go empty, although there is something to show. So size is a preference, and the first banner for the placement is the fallback.

Take an ad list with a News banner of size Medium followed by a News banner of size Tall. Today getAdBanners returns both and the caller sorts it out. With the new method, News and Tall gives the second banner, because the loop remembers the first as fallback and carries on until the size matches. News and Short gives the first, since no size matches. Passing null as the size means no preference and also gives the first, even if a later banner has no size of its own; comparing against null directly would have favoured that later one.

The placement needs more care. The league helpers such as getTabellePlacement can probably return null for a league without its own screens, and a banner's viewId can be null too if the CMS sends none. A bare comparison would pair those two and show an unplaced banner on an unrelated screen. I therefore put the comparison in isPlacedAt on AdBanner, which is false for a null placement. The helper also returns null for a null list and skips null entries, because both can come out of parsed JSON, and it returns null when nothing fits, so callers have to check the result.

The list accessors and the banner's own getters and setters stay untouched, so present callers get what they get today; CmsUseCase has to adopt the new methods separately before any screen benefits. Tests should pin down the exact size winning over an earlier banner, the fallback to the first banner of the placement, the null size, a null placement against a banner with a null viewId, and a missing list. One more should fill the two lists differently and check that each method reads its own.

@@ -120,6 +120,42 @@
     }
 
     /**
+     * @param placement     The placement to fill
+     * @param preferredSize The size to favour, or null for no preference
+     * @return The ad banner for the placement, of another size if the preferred one is missing, or
+     * null if there is none
+     */
+    public AdBanner findAdBanner(AppPlacement placement, AdSize preferredSize) {
+        return findBanner(adBanners, placement, preferredSize);
+    }
+
+    /**
+     * Makes the same choice as findAdBanner among the app banners.
+     */
+    public AdBanner findAppBanner(AppPlacement placement, AdSize preferredSize) {
+        return findBanner(appBanners, placement, preferredSize);
+    }
+
+    private static AdBanner findBanner(List<AdBanner> banners, AppPlacement placement, AdSize preferredSize) {
+        if (banners == null) {
+            return null;
+        }
+        AdBanner fallback = null;
+        for (AdBanner banner : banners) {
+            if (banner == null || !banner.isPlacedAt(placement)) {
+                continue;
+            }
+            if (preferredSize == null || banner.getType() == preferredSize) {
+                return banner;
+            }
+            if (fallback == null) {
+                fallback = banner;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Banner read from JSON that overrides ExternalLink's getters: both getTargetUrl and getUrl
      * return targetUrl, and getAppPlacement returns viewId.
      */
@@ -178,6 +214,13 @@
 
         public void setViewId(AppPlacement viewId) {
             this.viewId = viewId;
+        }
+
+        /**
+         * A null placement matches no banner, not even one without a viewId.
+         */
+        public boolean isPlacedAt(AppPlacement placement) {
+            return placement != null && viewId == placement;
         }
 
         public AdSize getType() {
